The sign-in tests check each path differently. Only the password path checks the saved token and the auto_login flag. The phone path would pass even if it saved nothing, and a wrong SMS code is only shown to start no screen. No test opens the screen again after signing in through the form, so a session that cannot be reused goes unnoticed. Every successful path should be held to the same outcome, and every refused one likewise. Password and phone sign-ins should be shown to carry over to the next open, and a wrong password or unregistered WeChat should leave the form showing.

The tests here cover several ways into the app, but what counts as "signed in" depends on which test I read. The password test looks at the started activity, the saved token, the IM login user and the auto_login flag. The phone test looks only at the started activity and the IM login user. The saved-session test adds the flash view but says nothing about the token after the screen has moved on.

The phone path makes the gap concrete. Suppose the screen accepts the right SMS code, starts MainActivity and logs the IM in, but forgets to store the token. The present assertions compare `started()` with `MainActivity.class.getName()` and the IM login user with `user.userName`, and both hold, so the test passes. The user would find out only later, when something needs the token. With the token compared against the one in the server store, the same fault gives an empty string where the account's token is expected, and the test fails.

Refusals are uneven in the same way. After a wrong password the test checks that the token is empty and no screen starts. After a wrong SMS code it checks only the toast and that `started()` is null. If the wrong code still caused a token to be written, the present lines would accept it. None of the refused paths looks at the IM login user, although the saved-session test already treats an empty login user as the normal state when there is no session.

The second gap is about time. What a sign-in saves matters because the next open reads it. The test for that begins with `Accounts.login(1)`, which prepares the session outside the screen. So one test proves that a prepared session works, another proves that the password form writes certain values, and nothing joins the two. If the form saved its session in a shape the screen did not accept on the next open, both could still pass.

I therefore want one statement of each outcome, shared by all paths. `assertSignedIn` takes the user and requires the main screen, the server store's token and the matching IM login user. `assertSignedOut` requires no started screen, an empty token and an empty IM login user. On top of these, `openExpectingMain` and `openExpectingForm` open the screen, check whether the flash view is visible or gone, and then apply the matching outcome.

The obvious alternative is to copy the missing assertions into the phone test and stop there. That closes today's hole, but the paths have drifted precisely because each one spells out its own list, and a fifth path would drift again. A parameterised test is another option, but the paths differ too much in their steps: one switches tabs, one waits out a countdown, one gets its code after a tap. Only the outcome is common, so only the outcome is worth sharing.

The auto_login flag needs separate treatment. It would be tidy to put it in both outcome checks, but the saved-session test clears its state with `SPUtils.remove(app(), "userInfo")`, while the flag is read from a preferences file called userInfo. Those may well be two different places, in which case the flag would survive the removal and a signed-out check that demanded it be false would fail for no good reason. I also do not want to assume that `Accounts.login` sets it. So the flag is asserted directly after the two form sign-ins, where the screen itself is responsible for writing it.

For the password path, that assertion exists already and stays. For the phone path it is new, and it rests on the expectation that both forms are meant to keep the user signed in. I think that is very probably the intent, since a user who typed an SMS code would not expect to type another on the next launch. It still has to be confirmed by running the test against the screen; if it fails, that is a question about the screen rather than a reason to weaken the check.

The order of calls to `started()` matters. The saved-session test reads MainActivity from it and later expects null after a second open, so it probably hands out each started activity once. Each outcome check therefore reads it exactly once, and every open is followed by one outcome check. When the password test signs in and then opens again, the first MainActivity has already been taken, so the second check can be satisfied only by the new screen starting it again.

The IM check is weaker on the second open than on the first. After a password sign-in the login user is already `user.userName`, so seeing the same value again does not prove a fresh IM login. It does catch the opposite mistake, where a new screen with a valid session logs the IM out. The saved-session test, which starts from `Accounts.login`, remains the better witness for the IM being logged in on open.

For refusals, the existing password test must keep retrying on the same screen, because a correct password working straight after a wrong one is worth proving. Opening a new screen in the middle would lose that. So reopening after a wrong password gets a test of its own, `wrongPasswordLeavesNothingForTheNextOpen`. It types "wrong1", expects the toast 账号或密码错误, checks the signed-out outcome, and then expects the next open to show the form with the flash view gone.

The WeChat test can reopen in place, since nothing follows its last assertion. For the wrong SMS code I stop at the stricter signed-out check: the same test then goes on to sign in with the real code, and a reopened screen would interrupt that. With no token saved and no IM user after the wrong code, the remaining risk there is small.

No existing check should disappear along the way. In the saved-session test, the flash view being visible, MainActivity being started and the IM user matching all move into the shared open-and-check step, which adds the token comparison. The second half keeps the gone flash view, the null activity and the empty IM user, and gains the empty token. The expected toast texts and the typed values stay as they are.

One thing to watch is the token comparison after an automatic login. If the server issues a new token on that occasion, the store's value changes, and the screen must save the new one. Because the expected value is read from `ApiServer.store()` at the moment of comparison, a stale saved token shows up as a mismatch, which is what I want these tests to pin down. The opening comment should also say that the tests open the screen again, since that becomes part of how results are judged here.

@@ -2,7 +2,9 @@
  * Tests four sign-in paths: account and password, phone with SMS code, automatic login from a
  * saved session, and a WeChat code for an unregistered user. Each test starts ApiServer, clears
  * the LiveDataBus map, and then opens the screen through open(). Results are read from the latest
- * toast, the token saved by SPUtils, the IM login user and the next started activity.
+ * toast, the token saved by SPUtils, the IM login user and the next started activity. A sign-in
+ * also has to hold for the next time the screen opens, so the tests open it again on what the
+ * last attempt left behind.
  */
 package com.selsaza.mooc.ui.login;
 
@@ -46,6 +48,35 @@
         login = Robo.start(LoginForDevActivity.class, null);
     }
 
+    // Every finished sign-in starts the main screen, saves the token that the server store holds
+    // for this account, and logs the IM in as the user.
+    private void assertSignedIn(Accounts.User user) {
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(ApiServer.store().accountByUserName(user.userName).token, SPUtils.get(app(), "token", ""));
+        assertEquals(user.userName, TIMManager.getInstance().getLoginUser());
+    }
+
+    // Without a sign-in no screen starts, no token is saved and the IM has no login user.
+    private void assertSignedOut() {
+        assertNull(started());
+        assertEquals("", SPUtils.get(app(), "token", ""));
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
+
+    // Opens a new screen on a saved session: it shows the flash view and signs in at once.
+    private void openExpectingMain(Accounts.User user) {
+        open();
+        assertEquals(View.VISIBLE, Robo.find(login, "flash_view").getVisibility());
+        assertSignedIn(user);
+    }
+
+    // Opens a new screen without a saved session: it stays on the form.
+    private void openExpectingForm() {
+        open();
+        assertEquals(View.GONE, Robo.find(login, "flash_view").getVisibility());
+        assertSignedOut();
+    }
+
     @Test
     public void accountAndPassword() {
         Accounts.User user = Accounts.register(1);
@@ -56,18 +87,14 @@
         Robo.type(login, "edt_password", "wrong1");
         Robo.click(login, "btn_account_login");
         assertEquals("账号或密码错误", toast());
-        // A failed login saves no token and starts no screen.
-        assertEquals("", SPUtils.get(app(), "token", ""));
-        assertNull(started());
+        assertSignedOut();
 
+        // The same screen takes the right password after a wrong one.
         Robo.type(login, "edt_password", user.password);
         Robo.click(login, "btn_account_login");
-        assertEquals(MainActivity.class.getName(), started());
-        // The saved token must equal the one the server store holds for this account, and the
-        // auto_login flag in userInfo must be set.
-        assertEquals(ApiServer.store().accountByUserName(user.userName).token, SPUtils.get(app(), "token", ""));
-        assertEquals(user.userName, TIMManager.getInstance().getLoginUser());
+        assertSignedIn(user);
         assertTrue(app().getSharedPreferences("userInfo", 0).getBoolean("auto_login", false));
+        openExpectingMain(user);
     }
 
     @Test
@@ -96,11 +123,13 @@
         Robo.type(login, "edt_captcha", code.equals("000000") ? "111111" : "000000");
         Robo.click(login, "btn_phone_login");
         assertEquals("验证码错误", toast());
-        assertNull(started());
+        assertSignedOut();
         Robo.type(login, "edt_captcha", code);
         Robo.click(login, "btn_phone_login");
-        assertEquals(MainActivity.class.getName(), started());
-        assertEquals(user.userName, TIMManager.getInstance().getLoginUser());
+        // A phone login is kept for the next open just as a password login is.
+        assertSignedIn(user);
+        assertTrue(app().getSharedPreferences("userInfo", 0).getBoolean("auto_login", false));
+        openExpectingMain(user);
     }
 
     @Test
@@ -108,19 +137,13 @@
         // Accounts.login leaves a saved session, so opening the screen shows the flash view and
         // goes straight on to the main screen.
         Accounts.User user = Accounts.login(1);
-        open();
-        assertEquals(View.VISIBLE, Robo.find(login, "flash_view").getVisibility());
-        assertEquals(MainActivity.class.getName(), started());
-        assertEquals(user.userName, TIMManager.getInstance().getLoginUser());
+        openExpectingMain(user);
 
         // With the token and userInfo removed, a new screen stays on the form and the IM login
         // user is empty.
         SPUtils.remove(app(), "token");
         SPUtils.remove(app(), "userInfo");
-        open();
-        assertEquals(View.GONE, Robo.find(login, "flash_view").getVisibility());
-        assertNull(started());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        openExpectingForm();
     }
 
     @Test
@@ -131,7 +154,21 @@
         // and store no token.
         Steps.weChatReturns("code-of-a-new-user");
         assertEquals("该微信尚未注册，请先注册", toast());
-        assertNull(started());
-        assertEquals("", SPUtils.get(app(), "token", ""));
+        assertSignedOut();
+        openExpectingForm();
+    }
+
+    @Test
+    public void wrongPasswordLeavesNothingForTheNextOpen() {
+        Accounts.User user = Accounts.register(1);
+        open();
+        Robo.click(login, "ll_tab_account_login");
+        Robo.type(login, "edt_account", user.userName);
+        Robo.type(login, "edt_password", "wrong1");
+        Robo.click(login, "btn_account_login");
+        assertEquals("账号或密码错误", toast());
+        assertSignedOut();
+        // The account exists, but a refused attempt must not count as a session.
+        openExpectingForm();
     }
 }
